Every time the caller list is handed over again, the adapter declares all of its contents changed, even when one caller is new or nothing differs at all. Every visible row is then bound again and its picture requested again, and no row can animate in, out or to a new place.

Handing over a list should update only the rows whose name or picture really differs, including when the same list or the same caller objects come back with changed values. A tap must always report the caller whose row was tapped, even after rows have shifted.

At present setData stores the incoming list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every item as new. The SuppressLint annotation on the function exists only to silence the warning about exactly this. What is missing is a comparison between what was there and what arrives, and DiffUtil, from the same library as RecyclerView, does that job.

The obvious version compares curList with the incoming list, but keeping the list by reference defeats it. The caller fragment passes its totalCallerList to setData, and it probably changes that list and passes it in again. Both sides of the comparison would then be one and the same object, no difference would be found, and the screen would stay stale where today it refreshes. So the adapter has to keep its own copy.

Copying only the list is not quite enough. If a caller object is altered in place and handed over again, the old copy and the new one both point at that altered object. I therefore keep one small CallerRow per caller, which takes over firstName, lastName and profileUrl when setData runs and holds on to the model for the callback. The entry uses the model's own property names, so whatever reads those from an entry of curList can go on doing so. This also makes the existing remark about later changes strictly true: they show only after another setData call.

For matching I use first and last name together, since I know of no identifier on the model that I could rely on. Two callers with the same name are harmless: the comparison may pair them either way, but a differing picture still counts as a content change, so the end result is right. A renamed caller becomes one row going and another coming, which is also correct. Because contents are compared only for rows already matched by name, profileUrl is the one field left to check there.

The click listener has to change along with this. It captures the position from bind time and looks it up in curList when tapped, which is safe only as long as every row is bound again after each update. Once rows shift without a new bind, that number is wrong. The holder's bindingAdapterPosition, read at the tap, follows the shifts, and NO_POSITION covers a row that is being removed. Capturing the model at bind time would be shorter, but a row left alone because its name and picture match could then hand out an outdated object.

Take a list of Ann and Bob, followed by Zoe, Ann and Bob. Today all rows are declared changed. Afterwards there is a single insertion at position 0, and Ann's row moves to position 1 untouched. With the present listener her row would still hold 0 and report Zoe; with the new one it asks, gets 1 and reports Ann. Now take Ann's object with its picture changed from a.png to b.png and the same list passed again: the stored row says a.png, the fresh one b.png, so position 0 alone is updated.

Two effects can be noticed. Rows now animate under the default item animator, and a list resting at its top may stay with its old first row when something is inserted above it. The comparison runs on the calling thread, which should be fine for a list of callers, though a very long one would be a reason to move it off.

Tests should pin down that an identical second list produces no notifications, that an insertion at the front produces just that one, that a picture altered in place produces one change, and that a tap on a shifted row delivers the right model.

@@ -6,13 +6,13 @@
  */
 package com.calmezo.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,16 +23,39 @@
 class FakeCallerAdapter(val onCallerClicked: (FakeCallerModel) -> Unit) :
 	RecyclerView.Adapter<FakeCallerAdapter.ViewHolder>() {
 
-	private var curList: List<FakeCallerModel> = listOf()
+	private var curList: List<CallerRow> = listOf()
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setData(list: List<FakeCallerModel>) {
-		// The list is kept by reference, so later changes to it show only after another setData
-		// call.
-		curList = list
-		// No diffing is done, so every visible row is rebound; without this the RecyclerView would
-		// keep the old count and items.
-		notifyDataSetChanged()
+		// The rows are copied, so later changes to the list or its callers show only after another
+		// setData call, and that call can still tell what changed.
+		val newList = list.map { CallerRow(it) }
+		val diff = DiffUtil.calculateDiff(CallerDiff(curList, newList))
+		curList = newList
+		diff.dispatchUpdatesTo(this)
+	}
+
+	// A caller together with the values its row shows, as they were when setData was called.
+	private class CallerRow(val caller: FakeCallerModel) {
+		val firstName = caller.firstName
+		val lastName = caller.lastName
+		val profileUrl = caller.profileUrl
+	}
+
+	private class CallerDiff(val oldRows: List<CallerRow>, val newRows: List<CallerRow>) :
+		DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return old.firstName == new.firstName && old.lastName == new.lastName
+		}
+
+		// Only asked for rows whose names match, so the picture is all that can still differ.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].profileUrl == newRows[newItemPosition].profileUrl
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +78,12 @@
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.transform(CircleCrop())
 			.into(holder.imageCaller)
-		// The listener keeps the position from bind time and looks up curList when tapped.
-		holder.rootCaller.setOnClickListener { onCallerClicked(curList[position]) }
+		// Rows can shift without being bound again, so the position is read when tapped; a row
+		// that is being removed has none.
+		holder.rootCaller.setOnClickListener {
+			val tapped = holder.bindingAdapterPosition
+			if (tapped != RecyclerView.NO_POSITION) onCallerClicked(curList[tapped].caller)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
